The group list screen does not follow the list when it moves between having groups and having none. If a null or empty update arrives after groups were shown, the old rows stay in the list, can still be tapped, and the empty layout does not appear. In the other direction, once the empty layout has been used, the list stays stretched to its parent even after groups arrive. The screen should always match the latest update: no leftover groups when there are none, and the layout's own list height, fitting the rows, when there are some.

The screen has two states, a list of groups with a footer and an empty layout, and each update from the view model should put it fully in one of them. Today the switch is only half made in each direction. The observer clears headers and footers, then either calls showEmptyView or calls setList and adds the footer. What one branch changes, the other does not undo.

The first gap is in the empty branch. It removes the footer, sets the list's height to -1 and calls setEmptyView, but nothing there touches the adapter's items. The adapter library shows its empty layout only while it holds no items, so setting the layout on a filled adapter has no visible effect. The rows from the last non-empty update stay where they are.

Take two updates, first groups 11 and 12, then an empty list. Under the present code the adapter holds both items after the first update. After the second the footer is gone and the height is -1, yet both items are still there, so the user sees two groups that the view model no longer reports. Tapping one still finds a GroupItemInfo in the adapter, and a chat opens for it. With the new code the second update empties the adapter first, and the empty layout has its turn.

The second gap is the height. The empty state writes MATCH_PARENT into the list's layout params, and the existing comment already admits that nothing in the class sets it back. Take an empty list followed by group 21. Today the row and the footer appear, but the height remains -1 for the rest of the activity's life. A screen that received group 21 straight away keeps the height from its layout. The same data then gives two different screens, depending on what came before.

I want the two states to be symmetrical, so I give each its own method and one small method that chooses between them. renderGroups treats null like empty, as today. showGroupRows restores the height, clears headers and footers, sets the items and adds the footer. showEmptyState clears headers and footers, empties the adapter, stretches the list and sets the empty layout. Neither relies on the other having cleaned up.

The smallest alternative is a setList call in the empty branch and a hard-coded wrap-content height in the other. I don't like the second half. The right height belongs to the layout file, and a literal in the activity would silently override it if the layout says something else. Reading the height once in setupViews, before any update can stretch the list, keeps the layout in charge. The observer subscribes only after setupViews has run, so the stored value is always the untouched one.

Restoring the height raises a question about setHasFixedSize(true). That call promises that adapter changes never alter the list's own size. The promise holds while the list matches its parent, but not if the layout lets the list wrap its content, which is probably the case given that the empty state has to stretch it. With the flag on, a change in the number of rows can be laid out inside the old bounds. Bringing the height back without looking at this flag would swap one sizing fault for another.

So the height and the flag are set together in applyGroupListHeight. The flag is true for any height except WRAP_CONTENT. For a layout height of -2 it becomes false while rows are shown and true while the empty layout is up. For a layout height of -1 it is true in both states, which is what the list has today. The method leaves the layout params alone when the height already matches, so a run of ordinary updates does not ask for a new layout pass through that route.

The order inside showEmptyState matters a little. I empty the adapter before calling setEmptyView, so that the library already sees no items when it receives the layout. On a later return to the empty state the layout is set again in the same way, as it is now. For emptying I pass an empty list to setList, the same call that fills the adapter, so there is only one way in which items change.

The footer keeps its present treatment. It is one inflated view, removed on every update and added again after setList, with the item count and the vertical orientation passed as before. The check that throws when footerView is still null stays in the filled path, after the items are set. Repeated filled updates therefore still end with exactly one footer.

The observer itself shrinks. The local GroupListAction class exists only to wrap the branching, and with that moved into the activity a lambda of type Function1 is enough. MyGroupActivity$FunctionObserver takes a Function1, so it accepts it unchanged. The kotlin Lambda import then has no use and goes. Subscribing with the activity as owner is untouched.

The static accessors stay, since other code may rely on them. A test already reads the adapter's data through getAdapter on a running activity, and that keeps working. The one difference it can notice is the one being asked for, that the data is empty after an empty update. getFooterView and showEmptyView keep their signatures, but their comments speak of the list observer, which no longer goes through them, so I reword those. showEmptyView now also takes the rows and the footer out, and its comment should say so. The class comment needs the same care.

A few cases need no special code. Two empty updates in a row leave an empty adapter and the same height. A first update that is empty works as today, because there are no items to drop. A recreated activity inflates a fresh layout and reads the height again, so a stretched value never carries over from the old instance.

A test should drive the live list through the whole cycle: groups 11 and 12, then an empty list, then group 21. After the second step the adapter's data should be empty and the list's height MATCH_PARENT. After the third the data should hold only group 21, and the height should equal the one recorded right after creation. A null in place of the empty list should give the same result. I would also check that hasFixedSize is false whenever the height in force is WRAP_CONTENT, since that link is easy to break later.

@@ -2,9 +2,11 @@
  * Shows the group list from the view model and opens a group's chat when its row is tapped.
  * initViews sets the content view, setupViews builds the toolbar, footer view, adapter and
  * divider, and only then does observeGroups subscribe, so the footer exists before any list
- * arrives. Each new list replaces the adapter's items and footer, or switches to the empty layout
- * when it is null or empty. The adapter is the shared object: the observer fills it, the divider
- * is given it and the click handler looks items up in it.
+ * arrives. Each new list goes through renderGroups: a filled one replaces the adapter's items and
+ * footer, a null or empty one takes them all out and shows the empty layout. The list's height
+ * follows: stretched to the parent while empty, the layout's own value while there are groups.
+ * The adapter is the shared object: renderGroups fills or empties it, the divider is given it and
+ * the click handler looks items up in it.
  */
 package com.im.bbchat.activity;
 
@@ -32,6 +34,7 @@
 import multitype.GroupItemBinder;
 import multitype.GroupItemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,7 +42,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class MyGroupActivity extends BaseActivity {
@@ -50,11 +52,16 @@
      */
     private final com.chad.library.adapter.base.BaseBinderAdapter adapter = new com.chad.library.adapter.base.BaseBinderAdapter();
     /**
-     * Set once in setupViews. The observer throws if it is still null when a non-empty list
+     * Set once in setupViews. showGroupRows throws if it is still null when a non-empty list
      * arrives.
      */
     private View footerView;
     /**
+     * Height the layout file gives the group list, read once in setupViews. The empty state
+     * stretches the list, and showGroupRows goes back to this value.
+     */
+    private int groupListHeight;
+    /**
      * Null until initViews assigns it; each use checks it and throws if it is still null.
      */
     private ActivityMyGroupListBinding binding;
@@ -65,7 +72,7 @@
     private final Lazy viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(GroupViewModel.class), new MyGroupActivity$ViewModelStoreProvider(this), new MyGroupActivity$DefaultFactoryProvider(this), new MyGroupActivity$CreationExtrasProvider(null, this));
 
     /**
-     * Gives the list observer the footer view. The field is null until setupViews inflates it.
+     * Returns the footer view of the given screen. It is null until setupViews inflates it.
      */
     public static final View getFooterView(MyGroupActivity myGroupActivity) {
         return myGroupActivity.footerView;
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Lets the list observer reach the private empty-state setup.
+     * Switches the given screen to its empty state, which also takes out all rows and the footer.
      */
     public static final void showEmptyView(MyGroupActivity myGroupActivity) {
         myGroupActivity.showEmptyState();
@@ -125,39 +132,11 @@
      * Observe groups data from ViewModel
      */
     private final void observeGroups() {
-        // Refreshes the list and footer, or shows the empty view when there are no groups
-        final class GroupListAction extends Lambda<Unit> implements Function1<List<GroupItemInfo>, Unit> {
-            GroupListAction() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(List<GroupItemInfo> list) {
-                // Headers and footers are cleared on every update, so repeated updates never stack
-                // more than one footer.
-                MyGroupActivity.getAdapter(MyGroupActivity.this).removeAllHeaderView();
-                MyGroupActivity.getAdapter(MyGroupActivity.this).removeAllFooterView();
-                if (list == null || list.isEmpty()) {
-                    // A null list is handled the same way as an empty one.
-                    MyGroupActivity.showEmptyView(MyGroupActivity.this);
-                } else {
-                    // setList replaces the adapter's items with this list before the footer is
-                    // added after them.
-                    MyGroupActivity.getAdapter(MyGroupActivity.this).setList(list);
-                    com.chad.library.adapter.base.BaseBinderAdapter groupAdapter = MyGroupActivity.getAdapter(MyGroupActivity.this);
-                    View view = MyGroupActivity.getFooterView(MyGroupActivity.this);
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("footerView");
-                        view = null;
-                    }
-                    // The item count is passed with the footer view; the orientation is the
-                    // default, vertical.
-                    groupAdapter.addFooterView(view, list.size(), android.widget.LinearLayout.VERTICAL);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        GroupListAction action = new GroupListAction();
+        // Every update, a null or empty one included, puts the whole screen in the matching state.
+        Function1<List<GroupItemInfo>, Unit> action = list -> {
+            renderGroups(list);
+            return Unit.INSTANCE;
+        };
         // With this activity as owner, updates arrive only while it is started, and the observer
         // is removed when it is destroyed.
         getViewModel().getMyGroupInfoList().observe(this, new MyGroupActivity$FunctionObserver(action));
@@ -179,25 +158,75 @@
     }
 
     /**
+     * Show the given groups, or the empty state when there are none
+     */
+    private final void renderGroups(List<GroupItemInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // A null list is handled the same way as an empty one.
+            showEmptyState();
+        } else {
+            showGroupRows(list);
+        }
+    }
+
+    /**
+     * Show one row per group, with the footer after the last row
+     */
+    private final void showGroupRows(List<GroupItemInfo> list) {
+        // Undoes the stretching of an earlier empty state.
+        applyGroupListHeight(this.groupListHeight);
+        clearHeadersAndFooters();
+        // setList replaces the adapter's items with this list before the footer is added after
+        // them.
+        this.adapter.setList(list);
+        View footer = this.footerView;
+        if (footer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("footerView");
+            footer = null;
+        }
+        // The item count is passed with the footer view; the orientation is the default, vertical.
+        this.adapter.addFooterView(footer, list.size(), android.widget.LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Both states start from here, so repeated updates never stack more than one footer.
+     */
+    private final void clearHeadersAndFooters() {
+        this.adapter.removeAllHeaderView();
+        this.adapter.removeAllFooterView();
+    }
+
+    /**
+     * Set the height of the group list, and whether its size is independent of its rows
+     */
+    private final void applyGroupListHeight(int height) {
+        // Throws if called before initViews has set the binding.
+        ActivityMyGroupListBinding mBinding = this.binding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            mBinding = null;
+        }
+        // A list that wraps its content has to be measured again when its rows change. With any
+        // other height RecyclerView can skip that.
+        mBinding.rvGroupList.setHasFixedSize(height != ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = mBinding.rvGroupList.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mBinding.rvGroupList.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Show empty state when no groups are available
      */
     private final void showEmptyState() {
-        // Throws if called before initViews has set the binding.
-        ActivityMyGroupListBinding activityMyGroupListBinding = this.binding;
-        if (activityMyGroupListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityMyGroupListBinding = null;
-        }
-        ViewGroup.LayoutParams layoutParams = activityMyGroupListBinding.rvGroupList.getLayoutParams();
-        // -1 is MATCH_PARENT, so the list fills its parent while the empty layout shows. Nothing
-        // in this class sets the height back when groups arrive.
-        layoutParams.height = -1;
-        ActivityMyGroupListBinding activityMyGroupListBinding2 = this.binding;
-        if (activityMyGroupListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityMyGroupListBinding2 = null;
-        }
-        activityMyGroupListBinding2.rvGroupList.setLayoutParams(layoutParams);
+        clearHeadersAndFooters();
+        // The adapter shows its empty layout only while it holds no items, so the rows of an
+        // earlier update have to go first.
+        this.adapter.setList(Collections.emptyList());
+        // The list fills its parent while the empty layout shows; showGroupRows sets it back.
+        applyGroupListHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.adapter.setEmptyView(com.im.bbc.R.layout.layout_im_list_empty_new_no_bg);
     }
 
@@ -274,9 +303,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             activityMyGroupListBinding9 = null;
         }
-        // Tells RecyclerView that adapter changes do not change the list's own size, so it skips
-        // re-measuring itself on them.
-        activityMyGroupListBinding9.rvGroupList.setHasFixedSize(true);
+        // Read before any update can stretch the list, so this is the layout file's own value.
+        this.groupListHeight = activityMyGroupListBinding9.rvGroupList.getLayoutParams().height;
+        applyGroupListHeight(this.groupListHeight);
 
         // Setup divider
         LineDividerDecoration lineDividerDecoration = new LineDividerDecoration();
